The load-more footer can be put into its loading state, but nothing can put it into its "no more" state. The tip text can be set, yet it is never made visible, and the loading frames are never stopped. Nothing ever marks loading as finished, so re-attaching the footer always restarts the animation. A view animation ending on the image also restarts it unconditionally. Lists that reach their end need a way to switch the footer to a visible tip with the animation stopped and hidden. They also need to switch back to a running animation when loading resumes.

Today the footer has exactly one visible state. `showLoading` clears `loadFinished`, shows `animationView` and hides `noMoreTipsView`. `setNoMoreText` only changes the tip's text and never its visibility. No line in the class ever sets `loadFinished` to true. So the guard in `onAttachedToWindow` always passes, and every attach starts `loadingDrawable`. The field's own comment describes a finished state that the class cannot reach.

The same gap shows up in the listener wired in `initView`. The `AnimationEndListener` on `animationView` calls `loadingDrawable.start()` whenever a view animation on the image ends, with no regard to state. Even if a caller hid the image by hand to show the tip, the frame drawable could be started again behind it.

Callers only reach the footer through its public surface. `PullRecyclerView` builds one with `new DefaultLoadMoreView(getContext())` and probably drives it through the `LoadMoreFooter` methods. A caller has no clean way to express "the list has ended". It would have to reach into child views it does not own.

I want a public `showNoMore` that mirrors `showLoading`. It sets `loadFinished` to true and stops `loadingDrawable`. It hides `animationView` and shows `noMoreTipsView` with whatever text `setNoMoreText` last put there. I leave it without `@Override`. The interface probably declares only what the class overrides today, and adding a method to a shared interface would push work onto every other footer implementation. Callers that hold the concrete type can call it directly, and the existing construction call keeps compiling unchanged.

Once a finished state exists, the `onAnimationEnd` callback has to respect it. I wrap its `start()` in the same `!loadFinished` check that `onAttachedToWindow` uses. Then a late view animation cannot revive the frames after the footer has switched to the tip. The check reads the field at callback time, so ordering inside `showNoMore` does not matter for it. I still set the flag first for clarity.

Going back the other way needs care too. If the footer is on screen in the no-more state and the list starts loading again, `showLoading` makes the image visible. But the drawable was stopped by `showNoMore`, and nothing restarts it until the next attach, so the user would see a frozen first frame. `showLoading` therefore has to start the drawable itself, but only while the view is attached. Starting it while detached would undo the off-screen stop that `onDetachedFromWindow` exists for.

To know whether the view is attached, I could ask the framework through the window token. Instead I track it in a private `attachedToWindow` field. I set it to true in `onAttachedToWindow` and to false in `onDetachedFromWindow`, right after the `super` calls. This keeps the decision tied to the same two callbacks that already start and stop the drawable, and it avoids depending on platform-level queries whose availability I would still have to check against the project's minimum version. Calling `start()` on an `AnimationDrawable` that is already running is harmless. So `showLoading` on an attached footer that is already loading changes nothing visible.

Here is an example under the present lines. A caller calls `showLoading`, the footer scrolls off (detach stops the drawable), then scrolls back (attach). `loadFinished` is false, so the drawable starts, which is fine. But there is no call that yields a visible tip: `noMoreTipsView` stays GONE after any `showLoading`, whatever text was set.

Under the new lines, a caller sets the text with `setNoMoreText("no more")` and calls `showNoMore`. `loadFinished` becomes true, the drawable stops, the image is GONE and the tip is VISIBLE showing "no more". Scrolling off and back now runs `onAttachedToWindow` with `loadFinished` true, so the drawable stays stopped. A later `showLoading` while attached sets `loadFinished` false and swaps the visibilities back. Because `attachedToWindow` is true, it also starts the drawable immediately.

Edge cases are few. `showNoMore` before any attach simply leaves the drawable stopped, and the first attach respects the flag. `showNoMore` twice is idempotent. `showLoading` while detached only flips the flag and visibilities, and the next attach starts the frames as before. The class comment at the top and the comment on `loadFinished` both describe the state flag and need to mention the new method and the listener guard, so they stay true.

A test should pin down four things. After `showNoMore`, the tip is VISIBLE, the image is GONE and `loadingDrawable.isRunning()` is false. After `showNoMore`, a detach followed by an attach leaves the drawable stopped. After `showLoading` on an attached footer that was in the no-more state, the drawable is running. A view animation ending on the image while finished must not start the drawable.

@@ -1,8 +1,9 @@
 /*
  * A list footer that shows a looping frame animation while more items load, and a text view for
- * the "no more" tip. The view-level animation listener starts the frame drawable when a view
- * animation on the image ends. Attaching to a window starts the drawable unless loading is marked
- * finished, and detaching stops it, so it does not keep running while off-screen.
+ * the "no more" tip. Callers switch between the two states with showLoading and showNoMore. The
+ * view-level animation listener starts the frame drawable when a view animation on the image ends,
+ * unless loading is marked finished. Attaching to a window starts the drawable unless loading is
+ * marked finished, and detaching stops it, so it does not keep running while off-screen.
  */
 package com.gartetro.keep.commonui.widget.pullrecyclerview;
 
@@ -28,9 +29,14 @@
     private AnimationDrawable loadingDrawable;
     /**
      * While false, attaching to a window restarts the loading drawable; showLoading resets it to
-     * false.
+     * false and showNoMore sets it to true.
      */
     private boolean loadFinished;
+    /**
+     * Tracks whether this view is currently attached, so showLoading only starts the drawable
+     * while it can be seen.
+     */
+    private boolean attachedToWindow;
 
     public DefaultLoadMoreView(Context context) {
         super(context);
@@ -63,7 +69,9 @@
         animationView.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                loadingDrawable.start();
+                if (!loadFinished) {
+                    loadingDrawable.start();
+                }
             }
         });
     }
@@ -77,6 +85,9 @@
         loadFinished = false;
         animationView.setVisibility(VISIBLE);
         noMoreTipsView.setVisibility(GONE);
+        if (attachedToWindow) {
+            loadingDrawable.start();
+        }
     }
 
     @Override
@@ -85,11 +96,23 @@
     }
 
     /**
+     * No-more state: stops and hides the animation and shows the tip set through setNoMoreText.
+     * The drawable stays stopped across later attaches until showLoading is called again.
+     */
+    public void showNoMore() {
+        loadFinished = true;
+        loadingDrawable.stop();
+        animationView.setVisibility(GONE);
+        noMoreTipsView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Starts the frames here because an AnimationDrawable does not run until start() is called.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (!loadFinished) {
             loadingDrawable.start();
         }
@@ -98,6 +121,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         loadingDrawable.stop();
     }
 }
